NptConfig spells out its fields separately for the reported map, for equality and for the hash. Someone who adds or reorders a reported field has to repeat the work in all three, and the compiler says nothing if one is missed: a config could then report a value that equality ignores. Each field should be stated once for these three purposes, so that whatever is reported always counts in comparisons too. This is purely a cleanup: the map's keys and values, the outcome of every comparison and the hash values must stay exactly as they are.

NptConfig lists its reported fields three times. toMap puts six of them into a HashMap under string keys, equals compares the same six plus deviceId, userId, sessionId and isOverSeas, and hashCode folds all ten again. The three lists agree today, so there is no wrong result to repair. The weakness is that only discipline keeps them in agreement.

The failure I want to rule out is a quiet one. If someone adds a seventh put to toMap and forgets equals, two configs that report different data compare as equal, and nothing fails to compile. If equals is extended but hashCode is not, the contract still holds and the hash is merely weaker. In the opposite case, a field in hashCode that equals ignores, equal configs can have different hashes, which breaks hash-based collections.

The relation between the lists is simple: equality covers everything toMap reports, plus four values it leaves out. I want the code to say that directly. reportedFields returns the six key and value pairs, and identityValues takes the values of those pairs and appends the remaining four. toMap is then built from the first list, while equals and hashCode both use the second. A new reported field goes into reportedFields and reaches the map, the comparison and the hash together.

The obvious alternative is to make this a data class and drop the handwritten methods. That would still leave toMap with its own list of the reported fields, so the link between reporting and equality would remain a convention. It would also add a copy method to the class, and the generated hash for the Boolean could differ from the present 1 or 0, depending on the compiler version. Comparing the results of toMap directly is tempting for equals, but a HashMap has no dependable order, so hashCode could not fold it and keep its present values.

The hash needs the most care. The present code starts from aid and then multiplies by 31 and adds at each step. A fold that starts at 0 gives the same sequence, because 31 * 0 plus the hash of aid is aid itself. With aid 1 and updateVersionCode 2, the present lines give 1 and then 33, and the fold also gives 1 and then 33 before it moves on to versionCode. Calling hashCode on the list itself would not do, since a List hash starts from 1 and every result would shift.

The flag is the other trap. The present hashCode adds 1 for true and 0 for false, whereas a boxed Boolean on the JVM hashes to 1231 or 1237. For that reason identityValues stores the flag as 1 or 0 and not as the Boolean. Take two configs that differ only in isOverSeas: the present equals reaches its last comparison and returns false, and the hashes differ by 1. Under the new lines the two lists differ only in their last element, 1 against 0, so the result is again false and the hashes again differ by 1. Equality loses nothing by this, because the mapping from the flag to the number is one to one.

For toMap I pass a fresh HashMap as the destination, so each call still returns a new map that a caller may change freely. The map starts with the default capacity and receives the keys in the same order as before, so its iteration order should not move either. NpthHelper returns the result of toMap and branches on isOverSeas(), and both signatures stay as they are. The two new functions are private, so nothing new is exposed to callers.

The cost is some allocation: equals and hashCode now build short lists on each call. The identity check still comes first, so comparing a config with itself allocates nothing. This is a small configuration object, probably created once at startup, so I prefer building the lists on demand to keeping a second copy of every value in the instance. An argument that is null or of another type still yields false, because the type check comes before the lists are built.

A test should pin the exact six keys and their values in toMap, and check that changing the returned map does not affect the next call. It should also change each of the ten constructor arguments in turn and expect inequality every time. For the hash, it should compare the result with a value computed by the explicit 31-step formula, once with the flag true and once with it false, since a plain check that equal configs have equal hashes would miss a shifted starting value.

@@ -11,19 +11,34 @@
 
     fun isOverSeas() = isOverSeas
 
+    /** The fields that toMap reports, under their map keys. They also count in equality. */
+    private fun reportedFields(): List<Pair<String, Any>> = listOf(
+            "aid" to aid,
+            "update_version_code" to updateVersionCode,
+            "version_code" to versionCode,
+            "app_version" to appVersion,
+            "channel" to channel,
+            "release_build" to releaseBuild)
+
+    /**
+     * The reported values followed by those toMap leaves out. The flag is stored as 1 or 0 because
+     * hashCode folds it in that form.
+     */
+    private fun identityValues(): List<Any> {
+        val values = reportedFields().mapTo(ArrayList<Any>()) { it.second }
+        values.add(deviceId)
+        values.add(userId)
+        values.add(sessionId)
+        values.add(if (isOverSeas) 1 else 0)
+        return values
+    }
+
     /**
      * Builds a new HashMap on every call, so callers may change the result without touching this
      * config.
      */
     fun toMap(): Map<String, Any> {
-        val map = HashMap<String, Any>()
-        map.put("aid", aid)
-        map.put("update_version_code", updateVersionCode)
-        map.put("version_code", versionCode)
-        map.put("app_version", appVersion)
-        map.put("channel", channel)
-        map.put("release_build", releaseBuild)
-        return map
+        return reportedFields().toMap(HashMap<String, Any>())
     }
 
     /**
@@ -31,22 +46,7 @@
      * identical maps can still differ by device, user, session or region.
      */
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other is NptConfig -> {
-                return this.aid == other.aid &&
-                        this.updateVersionCode == other.updateVersionCode &&
-                        this.versionCode == other.versionCode &&
-                        this.appVersion == other.appVersion &&
-                        this.channel == other.channel &&
-                        this.releaseBuild == other.releaseBuild &&
-                        this.deviceId == other.deviceId &&
-                        this.userId == other.userId &&
-                        this.sessionId == other.sessionId &&
-                        this.isOverSeas == other.isOverSeas
-            }
-            else -> return false
-        }
+        return this === other || (other is NptConfig && identityValues() == other.identityValues())
     }
 
     /**
@@ -55,17 +55,7 @@
      * with equals.
      */
     override fun hashCode(): Int {
-        var result = aid
-        result = 31 * result + updateVersionCode
-        result = 31 * result + versionCode.hashCode()
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + channel.hashCode()
-        result = 31 * result + releaseBuild.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + sessionId.hashCode()
-        result = 31 * result + if (isOverSeas) 1 else 0
-        return result
+        return identityValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
